When the upload server answers with JSON whose "s" field is anything other than 1, or is missing, the upload is silently dropped. The queue entry keeps its old progress and status, and the conversation or broadcast is never reloaded. The pending message can stay stuck as "uploading". A rejected upload should be handled like any other failed upload: reset to "0" and reload.

Today `run` reads the whole response body, parses it as a `JSONObject` and checks `response.optInt("s", 0) == 1`. Inside that branch it builds the `ZOHIBFT::` message, updates the chat or broadcast text and removes the request from `QueueStorage.uploads` and `QueueStorage.queue` under the `"UploadLock"` lock. There is no else branch. Control falls to `break`, leaves the loop, and the `finally` closes the reader and disconnects. The inline comment states this plainly: any other or missing value leaves the queue entry untouched and runs no failure handling. So a server-side rejection is treated differently from a network error or a malformed body, which both land in the `catch` and reset `Progress` and `Status` to "0".

The gap is that a rejection is probably the case where a reset matters most. The entry keeps whatever progress and status the upload body wrote while streaming. If that status marks the item as in flight, the UI and any retry logic never learn that it failed. The `catch` already does the right thing. While the entry exists, it zeroes both fields under the lock, then reloads either the conversation from the `ToID` value or all broadcasts.

I could copy that reset-and-reload block into a new else branch, or pull it out into a helper and call it from both places. Copying duplicates about twenty lines that must stay in step. A helper called from inside the `try` has a snag: if the helper throws, for example while parsing `MsgId`, the `catch` would run the same reset a second time. The smallest faithful option is to throw from an else branch. The `catch (Exception e)` then handles the rejection exactly as it handles every other failure: same lock, same existence check, same reload choice. The `finally` still closes the reader and disconnects. I use `IllegalStateException` with the received status in its message. It is never shown, but it makes the cause clear when debugging. The stale comment has to say that non-1 values now count as failure.

Edge cases: a body like `{"url":"x"}` with no "s" gives `optInt` its default of 0 and becomes a failure. That matches the comment, which already treats missing like any other non-1 value. If the entry was already removed, the `catch` still resets nothing, as before. Success with `"s":1` is untouched, and so are the success removals and the `break`. A test should check three cases. A stubbed response of `{"s":0}` must leave the entry in `QueueStorage.uploads` with `Progress` and `Status` both "0" and trigger the reload. A response of `{"s":1,"url":"u"}` must still remove the entry from both stores. A non-JSON body must behave as it does now.

For example, with a request whose entry has `ToID` set and the server replying `{"s":0}`, the current code exits the loop and leaves `Progress` and `Status` at their last values with no reload. With the change, the else branch throws `IllegalStateException("Upload rejected with status 0")`. The `catch` then sets both fields to "0" and calls `reloadConversation`. With `{"s":2}`, the same happens and the message reads status 2.

@@ -86,8 +86,8 @@
             String line = reader.readLine();
             if(line == null) {
                JSONObject response = new JSONObject(builder.toString());
-               // Only "s" equal to 1 counts as success. Any other or missing value leaves the
-               // queue entry untouched and runs no failure handling.
+               // Only "s" equal to 1 counts as success. Any other or missing value is treated as a
+               // failed upload and handled by the catch below.
                if(response.optInt("s", 0) == 1) {
                   String url = response.optString("url");
                   // &resize=true is appended only when f() holds and g() does not for the path.
@@ -117,6 +117,10 @@
                      QueueStorage.uploads.remove(this.request);
                      QueueStorage.queue.remove(this.request);
                   }
+               } else {
+                  // A rejected upload goes through the same reset and reload as any other failure,
+                  // so the pending message does not stay stuck in its in-flight state.
+                  throw new IllegalStateException("Upload rejected with status " + response.optInt("s", 0));
                }
                break;
             }
